The text-style test can pass even when no text is drawn at all. Each styled "Hi" is only compared against the plain one, and a blank block differs from the plain one just as well. If the vertical text draws nothing, the untouched bounding-box values still satisfy the taller-than-wide check. So the test proves less than its name claims.

Every styled and vertical text should be required to leave ink. The plain text should be shown to run across. Bold should visibly draw more than plain. Then a broken style or font file makes the test fail.

The test in question writes "Hi" several times through the `text` helper. The helper commits the text and returns the 40 x 40 pixels around where it was dragged. The plain version is checked for at least one non-white pixel with `IntStream.of(plain).anyMatch`. That check is sound. The four styled versions (bold, italic, underline, and the fourth font entry, which is the copied font file) are only checked with `assertFalse(Arrays.equals(plain, ...))`.

The styled check is weaker than it looks. Suppose a style breaks rendering and nothing is drawn. The returned block is then 1600 white pixels, and the plain block has ink, so the arrays differ and the assertion holds. The test cannot tell "drawn differently" from "not drawn".

The vertical case has the same hole in a sharper form. The bounding box starts at top = 40, bottom = 0, left = 40, right = 0 and only shrinks or grows on non-white pixels. If the vertical text draws nothing, those start values survive. Then bottom - top is -40 and 2 * (right - left) is -80, so `bottom - top > 2 * (right - left)` reads -40 > -80, which is true. The one assertion meant to show that the vertical style took effect passes on an empty image.

Under the new lines that case fails at once with "nothing drawn". For a real vertical "Hi", with say rows 8..31 and columns 17..23 holding ink, the box is {8, 31, 17, 23}, and 23 > 2 * 6 holds as before.

I want one place that turns a pixel block into its ink extent and refuses an empty one. A `bounds` helper computes { top, bottom, left, right } in the same way the vertical block does now. It starts bottom and right at -1 instead of 0, so "no ink" is recognisable as bottom < 0, and it asserts `bottom >= 0` with the message "nothing drawn". The 40 constant matches the window width that `text` already uses for its `getPixels` stride, so the row and column arithmetic stays the same as today. The vertical check then becomes a call to `bounds` on the vertical text and the same inequality on the returned array. It is no looser than before; it just can no longer pass vacuously.

For the styled texts I keep the four `text` calls in their current order and with their current offsets. The positions matter: each lands in its own 40 x 40 window (columns 20..60, 80..120 or 140..180; rows 10..50 or 85..125), so they do not overlap each other or the plain text. I gather them into an array and, for each, call `bounds` to demand ink and keep the existing `assertFalse(Arrays.equals(plain, pixels))`. The old inline `anyMatch` check on the plain block is subsumed by calling `bounds(plain)`, which asserts the same thing and more.

I also want each style checked for its own effect, not just for a difference. The cheapest claims that rest on the text itself and not on a particular renderer are two. First, horizontally laid out "Hi" is wider than it is tall: two capitals side by side span more columns than the cap height spans rows. This gives the vertical check a counterpart, and together they show the orientation really changes. Second, bold strokes are thicker, so bold leaves more non-white pixels than plain. For that I add an `ink` helper that counts non-white pixels with `IntStream`, so the existing import stays in use. I deliberately avoid pinning the underline to a lower bottom row or the italic to a slant. Those depend on exactly how the text's layout box is centred before it is dragged, and a wrong guess there would make the test fragile rather than sharper.

I considered simply adding `assertTrue(IntStream.of(x).anyMatch(...))` before each existing comparison. That would fix the styled cases but not the vertical bounding box. It would also repeat the same stream expression five times while the bounding-box loop stays inline. With one `bounds` helper, the emptiness check and the extent computation live together, which is what both the vertical and the plain-orientation checks need.

Edge cases: antialiasing produces non-white fringe pixels, so the ink count and extents include them. That is fine because every comparison here is between texts drawn by the same path. Text that runs past the 40 x 40 window is clipped in both plain and bold alike, so the ink comparison stays fair. The empty-text step still returns null from `text` and is not passed to `bounds`. Its own checks, that nothing is active and nothing changed, stay untouched.

After the change, the test pins down that every style, the font file and the vertical orientation each produce ink in their window. It also pins down that plain text is wider than tall and vertical text more than twice as tall as wide, and that bold draws more than plain. No existing assertion is dropped; each is either kept verbatim or replaced by one that implies it.

@@ -161,6 +161,25 @@
 		return pixels;
 	}
 
+	/** The rows and columns, { top, bottom, left, right }, that hold the ink of 40 x 40 pixels: there must be some. */
+	static int[] bounds(int[] pixels) {
+		int top = 40, bottom = -1, left = 40, right = -1;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] != Color.WHITE) {
+				top = Math.min(top, i / 40);
+				bottom = Math.max(bottom, i / 40);
+				left = Math.min(left, i % 40);
+				right = Math.max(right, i % 40);
+			}
+		assertTrue("nothing drawn", bottom >= 0);
+		return new int[] { top, bottom, left, right };
+	}
+
+	/** The number of pixels that are not white. */
+	static long ink(int[] pixels) {
+		return IntStream.of(pixels).filter(p -> p != Color.WHITE).count();
+	}
+
 	@Test
 	public void textStylesAndFontFilesChangeTheDrawnTextAndEmptyTextOnlySetsTheStyle() throws Exception {
 		// Debian's fonts-dejavu-core, which .ci/run installs
@@ -175,26 +194,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel_button).performClick();
 
 		int[] plain = text(activity, "Hi", 0, -60, -45, false, false, false, false);
-		assertTrue(IntStream.of(plain).anyMatch(p -> p != Color.WHITE));
-		assertFalse(Arrays.equals(plain, text(activity, "Hi", 0, 0, -45, true, false, false, false)));
-		assertFalse(Arrays.equals(plain, text(activity, "Hi", 0, 60, -45, false, true, false, false)));
-		assertFalse(Arrays.equals(plain, text(activity, "Hi", 0, -60, 30, false, false, true, false)));
-		assertFalse(Arrays.equals(plain, text(activity, "Hi", 3, 0, 30, false, false, false, false)));
+		int[] extent = bounds(plain);
+		// laid out across, the text is wider than it is tall
+		assertTrue(extent[3] - extent[2] > extent[1] - extent[0]);
+		// every style and the font file draw the text, and draw it otherwise than plain
+		int[] bold = text(activity, "Hi", 0, 0, -45, true, false, false, false);
+		int[][] styled = { bold, text(activity, "Hi", 0, 60, -45, false, true, false, false),
+				text(activity, "Hi", 0, -60, 30, false, false, true, false),
+				text(activity, "Hi", 3, 0, 30, false, false, false, false) };
+		for (int[] pixels : styled) {
+			bounds(pixels);
+			assertFalse(Arrays.equals(plain, pixels));
+		}
+		// bold strokes are thicker
+		assertTrue(ink(bold) > ink(plain));
 
 		// an empty text draws nothing and only sets the style: the next text is vertical
 		Bitmap before = pane.getRealImage();
 		text(activity, "", 0, 0, 0, false, false, false, true);
 		assertFalse(pane.getCurrentHandler().isActive());
 		assertEquals(0, ShapeToolTest.changed(before, pane.getRealImage(), 0, 0, 200, 150));
-		int[] vertical = text(activity, "Hi", 0, 60, 30);
-		int top = 40, bottom = 0, left = 40, right = 0;
-		for (int i = 0; i < vertical.length; i++)
-			if (vertical[i] != Color.WHITE) {
-				top = Math.min(top, i / 40);
-				bottom = Math.max(bottom, i / 40);
-				left = Math.min(left, i % 40);
-				right = Math.max(right, i % 40);
-			}
-		assertTrue(bottom - top > 2 * (right - left));
+		int[] vertical = bounds(text(activity, "Hi", 0, 60, 30));
+		assertTrue(vertical[1] - vertical[0] > 2 * (vertical[3] - vertical[2]));
 	}
 }
